On Android 6.0 and later, the flashlight toggle trusts a flag that only its own taps flip. When another app switches the torch, or the system turns it off because an app opens the camera, the flag goes stale. The toggle then shows the wrong state, and the next tap asks the camera for the mode it already has, so nothing visibly happens until a second tap. Keep the tracked torch state in step with the real torch of the camera the toggle drives, whoever changes it, so that one tap always flips the light.

Today, from API 23, `isTorchEnabled` returns `flashlightState.isShown`, and `toggleTorch` is the only code that writes that flag. It finds the first camera that reports a flash and faces back, calls `setTorchMode(cameraId, !flashlightState.isShown)`, and flips the flag once the call returns. The javadoc on `isTorchEnabled` already admits that a torch switched by other apps is not reflected. That limitation is also a functional bug, because `toggleTorch` derives the mode it requests from the same stale flag.

Here is the case that breaks it. The torch is on through the toggle, so `isShown` is true. The user opens a camera app, and the system turns the torch off. The flag stays true. The caller compares its own toggle state with `isTorchEnabled()`, gets true, and shows "on" while the light is off. Once the camera is closed, a tap calls `setTorchMode(id, false)`. The torch is already off, so the call succeeds, the flag becomes false, and the user sees nothing happen. A second tap is needed to light the torch.

The mirror case is another app turning the torch on. The flag is false, the toggle shows off, and a tap calls `setTorchMode(id, true)` on a lit torch. The flag becomes true and the light does not change. Both cases come from the same cause: the flag describes our last request, not the torch.

The platform can report the real mode. `CameraManager.registerTorchCallback` delivers `onTorchModeChanged(cameraId, enabled)` for every change, whichever app causes it. It delivers `onTorchModeUnavailable(cameraId)` when the camera is taken and the torch goes off. On registration it also reports the current mode of every camera with a flash, so the flag is corrected as soon as the callback is in place. The fix is to register one such callback per process and let it write `FlashlightState.getInstance().isShown` for the camera the toggle drives.

I considered querying the camera inside `isTorchEnabled` instead. There is no synchronous getter for torch mode, so a callback is the only real source. I also considered dropping the flag and relying on the callback alone. But then `isTorchEnabled` called right after `toggleTorch` would return the old value until the callback arrives on the main thread. So I keep the immediate flip after `setTorchMode`, and the callback later writes the same value. Events go through one handler in the order they are posted, so the initial report and any change that follows it end in the right order. The last word is always the newest mode.

The callback must only react to the camera that `toggleTorch` uses. Otherwise a front flash or an external camera could overwrite the flag. I move the camera search into a private helper that returns the first back-facing camera with a flash, or null. The helper prints and swallows exceptions and `AssertionError` the same way the current block does. Both `toggleTorch` and the registration helper use it. The callback captures the id it was registered for and ignores every other id. The helper still enumerates on each call, as today, so a toggle keeps using whatever camera currently matches.

Registration lives in a second private helper. It returns early when a static boolean says it is already done, when the SDK is below M, or when no matching camera exists. That last case leaves the flag untouched, which matches today's "neither the torch nor the flag changes" rule. The helper posts the callback on `new Handler(Looper.getMainLooper())`. Callers may run off the main thread, and the main looper always exists. The boolean is set only after `registerTorchCallback` returns, and a failure is printed. That way a failed registration is retried on the next call rather than silently given up.

Both `isTorchEnabled` and `toggleTorch` call the registration helper on the API 23 path, after fetching the `CameraManager` and checking it for null. In practice the toggle task asks `isTorchEnabled` before it toggles, so the callback is usually in place before the first tap. If it is not, the first toggle behaves as today, and the callback then corrects the flag.

The legacy path below API 23 is untouched. It keeps relying on `TorchController` and the overlay window, and `isTorchEnabled` still answers false there without flash hardware.

I need `android.os.Handler` and `android.os.Looper` as imports. The file header says the torch from API 23 is "tracked by a flag", and the `isTorchEnabled` javadoc says other apps' changes are not reflected. Both comments become false and need rewriting. The comment in `toggleTorch` about which camera is used stays true, because the helper applies the same test. The comment about the flag flipping only after `setTorchMode` returns also stays true. I extend it to say the callback confirms the value later.

On threading, `toggleTorch` may write `isShown` on a worker thread while the callback writes it on the main thread. Every writer stores the mode the torch actually has or is about to have, so the last writer is right. The registration boolean is not synchronized. Two threads racing could register two callbacks that write identical values, which is harmless. I prefer that to adding locking in a class that has none.

For exceptions, the previous try block covered both enumeration and `setTorchMode`. Now enumeration failures are caught inside the search helper, which returns null, and `toggleTorch` returns without touching the flag. That is the same visible result as before. `setTorchMode` failures are still caught around the call with the same two catch clauses and the same printing. So the caller still gets no signal, and the flag stays as it was.

Walking through the examples under the new code shows the fix. Torch on via the toggle, then a camera app opens: `onTorchModeUnavailable` sets `isShown` to false, and `isTorchEnabled` reports off. After the camera closes, `onTorchModeChanged(id, false)` arrives, and one tap calls `setTorchMode(id, true)` and lights the torch. Another app turns the torch on: `onTorchModeChanged(id, true)` sets the flag, the toggle shows on, and one tap calls `setTorchMode(id, false)` and turns it off. Before the change, both cases needed two taps.

A test on an API 23+ device or emulator with a flash should do three things. First, turn the torch on through another path and check that `isTorchEnabled()` becomes true after the main looper drains. Second, open the camera while the torch is lit and check that the flag drops to false. Third, check that a single `toggleTorch` after each of these changes the real torch mode. It should also check that a device with no back-facing flash camera never registers anything and never changes the flag.

@@ -4,7 +4,8 @@
  * to ToggleAlertActivity, with a "Toggle" origin and the feature named in an extra. Memory usage
  * is computed from a cached total and the current available memory. Torch state lives in
  * FlashlightState and TorchController. From API 23 the torch is switched through CameraManager and
- * tracked by a flag; on older systems it runs through a one-pixel overlay window holding a preview
+ * tracked by a flag that a torch callback keeps equal to the real torch mode, whoever changes it;
+ * on older systems it runs through a one-pixel overlay window holding a preview
  * surface.
  */
 package com.apps.power.clean.security.master;
@@ -17,6 +18,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -37,6 +40,12 @@
      * again.
      */
     private static long cachedTotal = 0;
+
+    /**
+     * Set once the torch callback is registered, so it is registered only once per process. It
+     * stays false while registration has not succeeded, so a later call tries again.
+     */
+    private static boolean torchCallbackRegistered = false;
 
     /**
      * The open* methods start a feature from a screen of the app. The screen's own start keeps
@@ -188,12 +197,17 @@
     }
 
     /**
-     * From API 23 the answer is the flag that toggleTorch flips, not a query of the camera, so a
-     * torch switched by other apps is not reflected.
+     * From API 23 the answer is the flag that toggleTorch flips and that the torch callback
+     * corrects on the main thread, so a torch switched by other apps, or turned off because the
+     * camera was opened, is reflected once the callback has run.
      */
     static boolean isTorchEnabled() {
         FlashlightState flashlightState = FlashlightState.getInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager cameraManager = (CameraManager) AppContext.getContext().getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager != null) {
+                ensureTorchCallback(cameraManager);
+            }
             return flashlightState.isShown;
         } else {
             // Without flash hardware the torch counts as off, and the controller is not consulted.
@@ -215,22 +229,19 @@
             if (null == cameraManager) {
                 return;
             }
+            ensureTorchCallback(cameraManager);
+            // Only the first camera that reports a flash and faces back is used; if none
+            // matches, neither the torch nor the flag changes.
+            String cameraId = findTorchCameraId(cameraManager);
+            if (cameraId == null) {
+                return;
+            }
             try {
-                // Only the first camera that reports a flash and faces back is used; if none
-                // matches, neither the torch nor the flag changes.
-                String[] cameraIds = cameraManager.getCameraIdList();
-                for (String cameraId : cameraIds) {
-                    CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
-                    Boolean flash = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                    if (flash != null && flash && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                        cameraManager.setTorchMode(cameraId, !flashlightState.isShown);
-                        // The flag flips only after setTorchMode returns, so an exception thrown
-                        // by the camera leaves it as it was.
-                        flashlightState.isShown = !flashlightState.isShown;
-                        break;
-                    }
-                }
+                cameraManager.setTorchMode(cameraId, !flashlightState.isShown);
+                // The flag flips only after setTorchMode returns, so an exception thrown
+                // by the camera leaves it as it was. The torch callback later reports the
+                // same mode, and keeps the flag right when other apps or the camera change it.
+                flashlightState.isShown = !flashlightState.isShown;
             } catch (Exception e) {
                 // Camera exceptions and AssertionError are printed and swallowed, so the caller
                 // gets no signal either way.
@@ -362,6 +373,67 @@
     }
 
     /**
+     * Returns the first camera that reports a flash and faces back, or null if there is none or
+     * the camera service fails; failures are printed and swallowed.
+     */
+    private static String findTorchCameraId(CameraManager cameraManager) {
+        try {
+            String[] cameraIds = cameraManager.getCameraIdList();
+            for (String cameraId : cameraIds) {
+                CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Boolean flash = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                if (flash != null && flash && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return cameraId;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (AssertionError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Registers, once, a callback that keeps FlashlightState.isShown equal to the real torch mode
+     * of the camera toggleTorch uses, including changes made by other apps and the torch going
+     * off when the camera is opened. The callback runs on the main thread, and the platform calls
+     * it right away with the current mode, so the flag is corrected on registration too. Without
+     * a matching camera nothing is registered and the flag is left alone.
+     */
+    private static void ensureTorchCallback(CameraManager cameraManager) {
+        if (torchCallbackRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final String trackedId = findTorchCameraId(cameraManager);
+        if (trackedId == null) {
+            return;
+        }
+        try {
+            cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (trackedId.equals(cameraId)) {
+                        FlashlightState.getInstance().isShown = enabled;
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // The torch is off while another app holds the camera.
+                    if (trackedId.equals(cameraId)) {
+                        FlashlightState.getInstance().isShown = false;
+                    }
+                }
+            }, new Handler(Looper.getMainLooper()));
+            torchCallbackRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens TransparentAlertActivity with the same task flags as the main launch. A missing activity is
      * ignored without any log.
      */
